Every API request pays setup costs that have nothing to do with the request itself. Signing a request seeds a brand-new secure random generator and builds the 40-character hex digest through one formatter call per byte. Parsing each reply assembles a fresh JSON converter from scratch. Since every queued request goes through both steps, these repeated constructions sit on the busiest path of the worker thread. The headers, the digest text and the parsed results must stay exactly as they are today. The per-request overhead should go away.

The worker loop in OpenrecApiTaskThread.run handles every queued request the same way. It calls getHeaders, which calls getAdditionalHeader, and that builds the signed headers from randomString(20) and sha1. When the HTTP call returns, the subclass parses the reply through one of the two static fromJson overloads. CommentModelTask and ResultRequestTask both parse this way, sometimes twice for the same reply. All of this runs once per request, so any fixed setup cost inside these helpers is paid again and again.

Three such costs stand out. randomString creates a new SecureRandom on every call, and constructing and seeding one is far more expensive than drawing twenty numbers from it. Both fromJson overloads create a GsonBuilder, set the naming policy and call create() every time. That rebuilds Gson's factory chain and discards any type adapters it has reflected and cached for ResponseData and its payload types. sha1 appends String.format("%02x", b) for each of the 20 digest bytes. Each call parses the pattern, boxes the byte and allocates a Formatter just to emit two characters.

My plan is to hold one Gson and one SecureRandom in private static final fields and use them from the helpers. Both classes are documented as thread-safe. That matters because several task instances can have workers running at once, and they all go through these static methods. Sharing one Gson also lets its adapter cache build up across replies instead of being thrown away. For the digest, I want a small lowercase hex digit table and a char array filled in one pass, replacing the formatter.

I am deliberately not sharing the MessageDigest. Unlike Gson and SecureRandom, it holds mutable state and is not safe to use from several workers at once. MessageDigest.getInstance is cheap next to the other costs, so I leave it as it is. Sharing the digest would need a ThreadLocal or locking, which buys little. I also keep s.getBytes() with the default charset untouched, because the Token value must keep matching whatever the server computes.

The outputs have to be identical. The naming policy LOWER_CASE_WITH_UNDERSCORES moves into the shared builder unchanged, so field mapping is the same. Gson.fromJson with a Class and with a Type behaves exactly as before. The return types of both overloads stay as they are, so the callers' generic assignments still compile. randomString still draws nextInt(26) + 'A' once per character. For example, a draw of 2 still gives 'C', so the Random header is still twenty uppercase letters. I size its StringBuilder to length up front, which is a small extra saving.

For the hex conversion, each byte is masked with 0xff to get its unsigned value. The high nibble (v >>> 4) and the low nibble (v & 0x0f) index into "0123456789abcdef". Take a byte of -1. Under the present lines, %02x prints "ff". Under the new lines, v is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, so it also prints "ff". A byte of 0x0a gives "0a" both ways, because v >>> 4 is 0 and the low nibble is 10. A 20-byte SHA-1 digest therefore still yields exactly 40 lowercase characters. The comment about -1 giving "ff" stays true, but I reword it to describe the table lookup instead of the format pattern.

No signature, header name or constant changes. The NoSuchAlgorithmException handling in sha1 stays. The test helper that spots worker threads by class name prefix is unaffected, because no threads or classes are added. The doubled semicolon after the old StringBuilder goes away along with that line.

A test should pin the digest text. sha1 of a known string, for example "abc", must equal the standard lowercase SHA-1 hex of those bytes, and a digest with high-bit bytes must come out as the unsigned hex. randomString(20) should return twenty characters, all between 'A' and 'Z'. Both fromJson overloads should map an underscored JSON field onto its camel-case field, as before. Calling them from two threads at once must not interfere.

@@ -51,6 +51,16 @@
 	public static final int POST = 2;
 	public static final String SUCCESS_CODE = "0";
 	public static final String ERROR_CODE = "-1";
+
+	/** Shared converter for replies; Gson is thread-safe and costly to build per request. */
+	private static final Gson GSON = new GsonBuilder()
+			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+			.create();
+
+	/** Shared generator for the Random header; SecureRandom is thread-safe and costly to seed. */
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private OpenrecApiTaskThread mOpenrecApiThread = null;
 
@@ -166,18 +176,12 @@
 	protected abstract void onHttpError(RequestData requestData, OpenrecErrorException httpE);
 
 	public static ResponseNoData fromJson(String json) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-		Gson gson = builder.create();
-		ResponseNoData resp = gson.fromJson(json, ResponseNoData.class);
+		ResponseNoData resp = GSON.fromJson(json, ResponseNoData.class);
 		return resp;
     }
 
 	public static <T> ResponseData<T> fromJson(String json, Type typeOfT) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-		Gson gson = builder.create();
-		ResponseData<T> resp = gson.fromJson(json, typeOfT);
+		ResponseData<T> resp = GSON.fromJson(json, typeOfT);
 		return resp;
     }
 
@@ -220,12 +224,11 @@
 	}
 
 	protected static String randomString(int length){
-        StringBuilder sb = new StringBuilder();
-        SecureRandom rn = new SecureRandom();
+        StringBuilder sb = new StringBuilder(length);
         for(int i = 0; i < length; i++){
             // nextInt(26) gives 0 to 25, so each character is an uppercase letter from 'A' to 'Z';
             // for example, 2 gives 'C'.
-            char c = (char)(rn.nextInt(26)+'A');
+            char c = (char)(RANDOM.nextInt(26)+'A');
             sb.append(c);
         }
         return sb.toString();
@@ -235,13 +238,15 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			byte[] sha1hash = md.digest(s.getBytes());
-			StringBuilder builder = new StringBuilder();;
-			for(byte b : sha1hash) {
-				// "%02x" prints each byte as two lowercase hex digits and a negative byte as its
-				// unsigned value (-1 gives "ff"), so a SHA-1 digest yields 40 characters.
-				builder.append(String.format("%02x", b));
-			}
-			return builder.toString();
+			char[] hex = new char[sha1hash.length * 2];
+			for (int i = 0; i < sha1hash.length; i++) {
+				// Each byte becomes two lowercase hex digits of its unsigned value (-1 gives
+				// "ff"), so a SHA-1 digest yields 40 characters.
+				int v = sha1hash[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+			}
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
